An export that trims its audio, merges a track or re-encodes the video has FFmpeg write intermediate files, and the audio stage never removes them. The trimmed audio stays behind even after a successful export. A failed or cancelled one can also leave a partly written video, which may be large. The audio stage should clean up every intermediate file it creates, whether the export succeeds, fails or is cancelled. The delivered video, the source video and the user's own audio track must not be touched by this cleanup, and listeners should receive the same results as today.

The audio stage writes up to two files of its own before anything reaches `lastPath`. `applyAudioChanges` asks `FileStorage.getDefaultCutMusic2Path` for a path and has FFmpeg write the trimmed audio there. `mergeAudioIntoVideo` and the re-encode branch in `start` each take a path from `FileStorage.getDefaultVideoFilePath` and have FFmpeg write the finished video there. Only that video path is ever handed on, through `deliverOutput`.

That explains the leftover on the good path. After a successful trim, `ringtonePath` goes into `mergeAudioIntoVideo`, and once the merge succeeds `deliverOutput` receives `tempVideoPath` alone. No code in this chain looks at the trimmed audio again. The move takes care of the video, but the audio file simply stays on the device.

The bad paths leave more behind. When a stage ends with a code other than `Config.RETURN_CODE_SUCCESS`, the callback logs it and calls `listener.onRecordFinish(false, false)`, without touching the output file. When the user cancels during a trim or merge, the callback returns at its `cancelled` check, so whatever FFmpeg had written by then remains. `deliverOutput` also returns early on cancellation, and at that point a complete temporary video may already exist.

Take an export with a trimmed clip whose merge fails with code 1. Today the log shows "result code 1", the listener gets `onRecordFinish(false, false)`, and both the trimmed audio and the partial video are still on disk. With the change, the log line and the listener call are the same, but both files are deleted between them. If the same export succeeds, the video is moved to `lastPath` as before, and the trimmed audio is deleted before the success callback runs.

Now take a cancel halfway through the merge. FFmpeg stops and its callback arrives with the library's cancel code, 255. Today the callback sees `cancelled` and returns, leaving two files. Afterwards it deletes both and then returns, still without calling the listener, because that silence is what the present code does there and I don't want a cleanup change to alter notifications.

The obvious alternative is to delete the files directly in `cancel`. I avoid that because `cancel` only requests the stop, so FFmpeg may still be writing when the method returns. Deleting from the execution callback is safer, since the callback fires once the execution is over. The same reasoning covers a cancel that lands between two stages: the next stage checks `cancelled` before it starts anything, and that check is where the cleanup belongs.

Another option is to pass each temporary path along to every place that might need to delete it. That would give `deliverOutput` and `mergeAudioIntoVideo` extra parameters and make it easy to miss one exit. Instead, the task keeps a small list, `tempFiles`. Each path is recorded with `trackTempFile` before FFmpeg is launched on it, and every exit calls `discardTempFiles`, which empties the list and deletes what was in it. An exit doesn't have to know which stages ran before it.

Recording only paths that this class requested for FFmpeg output is also what protects the user's files. The untrimmed audio in `audioModel.path` and the source video in `srcVidPath` are never added to the list. When the video passes through unchanged, nothing has been recorded, so the cleanup in `deliverOutput` finds an empty list and does nothing. That matters because `deliverOutput` has a parameter also named `srcVidPath`, and in the merge case it holds the temporary file. Deleting whatever that parameter names would be wrong in the pass-through case.

The final step needs care over ordering. The temporary video has to exist until `FileStorage.moveFileTo` has finished with it, so the cleanup goes in a `finally` block around the move, inside the `Callable`. It then also covers a move that returns false or throws, and an exception still propagates to the task runner as it does now. After a successful move the temporary video is normally gone already, which is why `discardTempFiles` checks `exists()` before it reports a failed deletion.

One coincidence deserves a guard. If a caller passes a `lastPath` that equals a path `FileStorage` also hands out as a default, deleting that path after the move would destroy the delivered video. I think this is unlikely, but a simple comparison rules it out, so `discardTempFiles` skips any path equal to `lastPath`. The comparison is textual, so two different spellings of one location would get past it, and I accept that.

The two branches of `mergeAudioIntoVideo` have identical FFmpeg callbacks, and each would need the same cleanup on cancellation and on failure. Writing it twice invites the copies to drift apart, so both branches delegate to a new `onMergeFinished`, which keeps the order of checks: first the execution id, then `cancelled`, then the return code. I leave the two command builders in their own branches, because merging those would be a separate cleanup. The failure handling shared with the trim and re-encode callbacks goes into `failStage`.

The re-encode branch in `start` behaves a little differently, and I keep it that way. Its callback has no `cancelled` check, so a cancelled re-encode reaches the failure branch and does notify the listener. With `failStage` it still does, and now also deletes the partial video first. If the cancel arrives just as the re-encode succeeds, `deliverOutput` sees the flag and discards the finished temporary file. Deleting before notifying matters in general, because a listener may react by starting another export.

The list is touched from the FFmpeg callback and from the background runner, so access to it is synchronized, while the deletions themselves happen outside the lock. A deletion that fails is logged and otherwise ignored, since a leftover file is no reason to turn a good export into a failed one. One thing still has to be checked: whether the `FileStorage` defaults are fixed names or fresh ones. If they are fixed, a second export started before a cancelled one has wound down could lose its file, although two such runs would already be writing over each other. The constructor is unchanged, so the video edit and video merge services that create this task need no adjustment.

A test should pin down each way the task can end. A successful trim and merge should leave only the file at `lastPath`, and a failing merge should leave neither intermediate file while calling `onRecordFinish(false, false)` exactly once. Cancelling during a merge should remove both files and keep the listener silent. A merge of an untrimmed track should leave the user's audio file in place, and a pass-through export whose move returns false should leave the source video where it is. Finally, a move that throws should still result in the temporary files being deleted.

@@ -44,6 +44,12 @@
     private val cancelled = AtomicBoolean(false)
     private var executionId: Long = 999999
 
+    /**
+     * Intermediate files FFmpeg writes for this task. They are deleted when the
+     * task ends, whether it succeeds, fails or is cancelled.
+     */
+    private val tempFiles = mutableListOf<String>()
+
     override fun start() {
         if (cancelled.get()) return
         DebugLog.log("audioModel ${Gson().toJson(audioModel)}")
@@ -60,6 +66,7 @@
             if (speed > 0f && speed != 1f) {
                 // No audio, but speed requires re-encoding
                 val tempVideoPath = FileStorage.getDefaultVideoFilePath(context)
+                trackTempFile(tempVideoPath)
                 val command = FfmpegHelper.buildVolumeCommand(srcVidPath, speed, tempVideoPath)
                 Config.resetStatistics()
                 synchronized(this) {
@@ -68,8 +75,7 @@
                         if (rc == Config.RETURN_CODE_SUCCESS) {
                             deliverOutput(tempVideoPath, listener)
                         } else {
-                            DebugLog.log("result code $rc")
-                            listener.onRecordFinish(false, false)
+                            failStage(rc)
                         }
                     }
                 }
@@ -111,6 +117,7 @@
         if (cancelled.get()) return
         DebugLog.log("dwww applyChangesToAudio")
         val ringtonePath = FileStorage.getDefaultCutMusic2Path(context)
+        trackTempFile(ringtonePath)
         val startTime = clip.startTime
         var endTime = clip.endTime
         if (endTime == -1L) {
@@ -137,7 +144,10 @@
         synchronized(this) {
             executionId = FFmpeg.executeAsync(command) { executionId, rc ->
                 if (synchronized(this) { this.executionId } != executionId) return@executeAsync
-                if (cancelled.get()) return@executeAsync
+                if (cancelled.get()) {
+                    discardTempFiles()
+                    return@executeAsync
+                }
                 if (rc == Config.RETURN_CODE_SUCCESS) {
                     mergeAudioIntoVideo(
                         ringtonePath,
@@ -145,8 +155,7 @@
                         VideoEditExportService.PROGRESS_SHARE / 2
                     )
                 } else {
-                    DebugLog.log("result code $rc")
-                    listener.onRecordFinish(false, false)
+                    failStage(rc)
                 }
             }
         }
@@ -193,23 +202,20 @@
         progressShare: Float,
         weightPercent: Float = 0f
     ) {
-        if (cancelled.get()) return
+        if (cancelled.get()) {
+            discardTempFiles()
+            return
+        }
         DebugLog.log("dwww merge aud to video $progressShare $speed")
         val actualRingtonePath = ringtonePath ?: return
         val tempVideoPath = FileStorage.getDefaultVideoFilePath(context)
+        trackTempFile(tempVideoPath)
         if (speed == 0f) {
             val command = FfmpegHelper.buildLoopAudioCommand(srcVidPath, actualRingtonePath, tempVideoPath)
             Config.resetStatistics()
             synchronized(this) {
                 executionId = FFmpeg.executeAsync(command) { executionId, rc ->
-                    if (synchronized(this) { this.executionId } != executionId) return@executeAsync
-                    if (cancelled.get()) return@executeAsync
-                    if (rc == Config.RETURN_CODE_SUCCESS) {
-                        deliverOutput(tempVideoPath, listener)
-                    } else {
-                        DebugLog.log("result code $rc")
-                        listener.onRecordFinish(false, false)
-                    }
+                    onMergeFinished(executionId, rc, tempVideoPath)
                 }
             }
             Config.enableStatisticsCallback { newStatistics ->
@@ -229,14 +235,7 @@
             Config.resetStatistics()
             synchronized(this) {
                 executionId = FFmpeg.executeAsync(command) { executionId, rc ->
-                    if (synchronized(this) { this.executionId } != executionId) return@executeAsync
-                    if (cancelled.get()) return@executeAsync
-                    if (rc == Config.RETURN_CODE_SUCCESS) {
-                        deliverOutput(tempVideoPath, listener)
-                    } else {
-                        DebugLog.log("result code $rc")
-                        listener.onRecordFinish(false, false)
-                    }
+                    onMergeFinished(executionId, rc, tempVideoPath)
                 }
             }
             Config.enableStatisticsCallback { newStatistics ->
@@ -251,14 +250,65 @@
      * Hands the result file to [FileStorage.moveFileTo] for [lastPath]
      * on a background [TaskRunner]. Checks [cancelled] both before and after
      * that step to support cancellation during the file I/O phase.
+     * Intermediate files are deleted once the step is over.
      */
     private fun deliverOutput(srcVidPath: String, listener: BaseExportService.ExportListener?) {
-        if (cancelled.get()) return
+        if (cancelled.get()) {
+            discardTempFiles()
+            return
+        }
         val compressTask = TaskRunner()
         compressTask.submit(Callable {
-            val success = FileStorage.moveFileTo(srcVidPath, File(lastPath))
-            if (cancelled.get()) false else success
+            try {
+                val success = FileStorage.moveFileTo(srcVidPath, File(lastPath))
+                if (cancelled.get()) false else success
+            } finally {
+                discardTempFiles()
+            }
         }, MergeCallback(listener))
+    }
+
+    /** Completion handler shared by both merge commands. */
+    private fun onMergeFinished(finishedId: Long, rc: Int, tempVideoPath: String) {
+        if (synchronized(this) { executionId } != finishedId) return
+        if (cancelled.get()) {
+            discardTempFiles()
+            return
+        }
+        if (rc == Config.RETURN_CODE_SUCCESS) {
+            deliverOutput(tempVideoPath, listener)
+        } else {
+            failStage(rc)
+        }
+    }
+
+    /** Cleans up after an FFmpeg stage that ended with [rc], then reports the failure. */
+    private fun failStage(rc: Int) {
+        DebugLog.log("result code $rc")
+        discardTempFiles()
+        listener.onRecordFinish(false, false)
+    }
+
+    private fun trackTempFile(path: String?) {
+        val tempPath = path ?: return
+        synchronized(tempFiles) { tempFiles.add(tempPath) }
+    }
+
+    /**
+     * Deletes all tracked intermediate files. Call this only when FFmpeg is no
+     * longer writing to them. [lastPath] is skipped to protect the delivered video.
+     */
+    private fun discardTempFiles() {
+        val paths = synchronized(tempFiles) {
+            tempFiles.toList().also { tempFiles.clear() }
+        }
+        for (path in paths) {
+            if (path == lastPath) continue
+            val file = File(path)
+            if (file.exists() && !file.delete()) {
+                DebugLog.log("could not delete temp file $path")
+            }
+        }
     }
 
     private fun needsAudioEdit(audioModel: MediaClip): Boolean {
